`DelayedEnumNotifier` does not reliably fire at the time the most recent `delay()` call asks for. If a call asks for a shorter wait than the one already running, listeners still wait for the old, longer one. The wait also depends on the device's wall clock, so setting the clock back during a wait can postpone the notification by as long as the clock moved.

Listeners should fire once, on the main thread, when the latest `delay()` elapses, whether that is sooner or later than before and whatever happens to the system time. UI that hides itself after a pause depends on this.

The notifier keeps one `deadline` and one timer thread. `delay()` writes the deadline and calls `startTimer()`, which starts a `DelayedEnumNotifierThread` only when `timerThread` is null. That thread computes the remaining time, sleeps for all of it, then looks at the deadline again. When nothing is left it posts `notifyIfExpired()` to the main thread, which checks once more and notifies the listeners.

Moving the deadline later works with this scheme, because the thread wakes at the old time, sees time left and sleeps again. Moving it earlier does not. The thread is already inside `Thread.sleep` with the old length, and nothing in `delay()` wakes it. The comment there even admits it: a deadline moved earlier still waits out the sleep in progress. For a class whose whole job is to fire after the requested time, that is a defect rather than a footnote.

Take a call to `delay(3000)` when the clock reads 10000, followed by `delay(500)` at 10200. The deadline goes from 13000 to 10700, but the thread sleeps until about 13000. It then finds a remaining time of roughly -2300, leaves the loop and posts. Listeners hear about it some 2.3 seconds late.

The second cause is the clock. Both `delay()` and `remainingTime()` use `System.currentTimeMillis()`, which follows the user's or the network's time setting. Suppose `delay(3000)` is called and the clock is set back one hour a second later. The sleep ends after three seconds, but the wall clock is now about 3600000 ms short of the deadline, so the thread sleeps for another hour.

The two faults make each other worse. During that hour a fresh `delay(3000)` computes a sensible deadline against the corrected clock, yet the thread is stuck in its long sleep and never looks at it until the hour is over. The camera preview activity calls `delay(3000)` on a hide handler and the brush panel calls `delay(1000)` for its preview popup. Both pass fixed durations, so they are unlikely to shorten a wait themselves, but either one can end up in this state after a clock correction.

One repair would keep the thread, interrupt it on every `delay()`, and switch to a monotonic clock. The loop already swallows interrupts and recomputes, so that would function. But it keeps a dedicated thread whose only product is a post to the main thread, along with the handshake around `timerThread` and the second check that restarts the timer. The class already owns a `Handler` on the main looper, and a handler can deliver a call at a given time and withdraw a call that is still queued. That covers the whole requirement, so I let the handler do the waiting and drop the thread, `startTimer()`, `postNotify()` and `remainingTime()`.

With that, `delay()` removes the queued expiry call, computes a new deadline from `SystemClock.uptimeMillis()` and posts the call for that moment with `postAtTime`. In the first example, with the same numbers read as uptime, the call queued for 13000 is withdrawn and one for 10700 takes its place, so listeners fire at about 10700. In the clock example the uptime clock does not move when the wall clock is set back, so the call arrives three seconds after it was requested. Extending still behaves as expected: `delay(3000)` at 0 and again at 2000 leaves a single call at 5000.

The `Runnable` has to live in a field. `removeCallbacks` finds queued calls by the same object, and evaluating `this::notifyIfExpired` afresh in each `delay()` may well produce a different object each time. Then nothing would be withdrawn and every old deadline would still fire. I keep one instance in `expiryCall` and say why in its comment, since inlining it would look like a harmless tidy-up.

`delay()` may be called from any thread, so withdrawing, writing the deadline and posting have to happen as one step. Without a lock, two concurrent callers could both withdraw first and then both post, leaving two queued calls. I make `delay()` synchronized, using the same monitor that `startTimer()` and `postNotify()` use today. With the deadline read and written only under that lock, it no longer needs to be volatile.

One race remains that the handler cannot resolve alone. The main thread may already have taken the expiry call from its queue when another thread calls `delay(3000)`, and then `removeCallbacks` finds nothing. So `notifyIfExpired()` still compares the clock with the deadline and returns if the deadline has moved on; the newly posted call does the notifying. If the new deadline is already due, as with `delay(0)`, the running call notifies and withdraws the queued one, so listeners do not hear twice. The handler delivers no earlier than the requested uptime, and both sides use the same clock, so a regular call always passes the check.

The listeners themselves run outside the lock. A listener that calls `delay()` again would be safe either way, since the monitor is reentrant, but holding the lock during arbitrary UI work could block another thread that only wants to move the deadline. A `delay()` made from inside a listener simply queues the next expiry, as restarting the timer does now.

Other inputs keep their meaning. Zero or a negative duration gives a deadline that is already reached, and the handler delivers it as soon as the main thread gets to it, so it is still never a direct call from inside `delay()`. The signature keeps its parameter and return type, so chaining carries on working. Uptime stands still while the device is in deep sleep; the thread's sleep most likely does the same, so I do not expect a visible difference there, though it is worth a look on a device.

A test should control the main looper's clock and pin down four things: a shorter second `delay()` fires at the shorter time and not again at the old one, a longer second one fires only at the later time, a wall clock change during the wait has no effect, and `delay()` from inside a listener leads to exactly one further notification. The first is the one that fails under the present lines without touching any clock setting, so it is the most valuable regression check.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A notifier class that allows delayed triggering of listeners
@@ -10,14 +11,15 @@
 public class DelayedEnumNotifier<T extends Enum<?>> {
 
     /**
-     * Thread to Notify the listener {@link DelayedEnumNotifier.EnumListener}
+     * The expiry call that is queued on the main thread. It is kept in a field because
+     * removeCallbacks() only finds queued calls by the same Runnable object.
      */
-    private volatile DelayedEnumNotifierThread timerThread;
+    final private Runnable expiryCall = this::notifyIfExpired;
     /**
-     * delay() writes this from any thread. The timer thread re-reads it after every sleep, so a
-     * later deadline extends the running wait.
+     * Expiry time of the latest delay() call, in {@link SystemClock#uptimeMillis()}. The handler
+     * uses the same clock, and changes of the system time do not affect it. Guarded by this.
      */
-    private volatile long deadline;
+    private long deadline;
 
     final private T state;
     final private ListenerSet listeners;
@@ -35,32 +37,19 @@
     }
 
     /**
-     * This runs on the main thread. timerThread is cleared first so that startTimer() can start a
-     * new thread if delay() moved the deadline after the timer loop ended.
+     * This runs on the main thread. Another thread can call delay() after the handler has already
+     * taken this call from its queue, so the deadline is checked again here.
      */
     private void notifyIfExpired() {
-        timerThread = null;
-
-        if (remainingTime() >= 1) {
-            startTimer();
-        } else {
-            listeners.notifyListeners(state);
+        synchronized (this) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                // The call queued by the latest delay() will notify the listeners.
+                return;
+            }
+            // The latest deadline is handled now, a call still queued for it must not fire again.
+            handler.removeCallbacks(expiryCall);
         }
-    }
-
-    private synchronized void postNotify() {
-        handler.post(this::notifyIfExpired);
-    }
-
-    private synchronized void startTimer() {
-        if (timerThread == null) {
-            timerThread = new DelayedEnumNotifierThread();
-            timerThread.start();
-        }
-    }
-
-    private long remainingTime() {
-        return deadline - System.currentTimeMillis();
+        listeners.notifyListeners(state);
     }
 
     private class ListenerSet extends CallSet<EnumListener<T>> {
@@ -83,36 +72,18 @@
     }
 
     /**
-     * Tells to notify listeners after a given period of time
+     * Tells to notify listeners after a given period of time. This replaces a delay that is still
+     * running, whether the new one ends sooner or later.
      * @param duration in milliseconds
      * @return Provides an objects reference
      */
-    public DelayedEnumNotifier<T> delay(int duration) {
-        // Repeated calls only move the single deadline, so listeners fire once, for the latest
-        // deadline. A deadline moved earlier still waits out the sleep already in progress.
-        deadline = System.currentTimeMillis() + duration;
-        startTimer();
+    public synchronized DelayedEnumNotifier<T> delay(int duration) {
+        // Repeated calls replace the queued expiry call, so listeners fire once, for the latest
+        // deadline. The lock keeps the deadline and the queued call in step between threads.
+        handler.removeCallbacks(expiryCall);
+        deadline = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(expiryCall, deadline);
         return this;
-    }
-
-    private class DelayedEnumNotifierThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-
-            // Interrupts are swallowed. The loop re-reads the remaining time and sleeps again.
-            for (; ; ) {
-                long remainingTime = remainingTime();
-                if (remainingTime < 1) {
-                    break;
-                }
-                try {
-                    Thread.sleep(remainingTime);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            postNotify();
-        }
     }
 
     /**
